AdCustomView shows every resource of the ad node, or the one at a given location, even when the image has not been preloaded. On a slow network, the slot can then show a banner with no picture yet. Callers should be able to ask for preloaded resources only, both when they construct the view and when they initialise it again. They should also be able to read how many resources the slot ended up showing, so that they can collapse an empty one. With preloaded resources only, an empty slot must not show the ad tag. Callers who do not ask for this must see no change.

Today initView passes data.resources to the banner more or less as it arrives. With a null resourceIndex the whole list goes to setData, and with an index only the items whose location equals it do. Nothing on that path asks whether the image behind a resource is already available locally. The class has a filter for exactly that question, preloadDatafilter, but the lines that fill the banner do not use it, so a caller cannot request the filtered result through the constructor or through initView.

The second gap is that the outcome is invisible. If no resource has the requested location, resourcesAtIndex is empty, setData receives an empty list, and the caller learns nothing. A filter on preloaded images makes this case much more likely, because early in a session perhaps none of the images have arrived. Offering the filter without a way to detect an empty slot would therefore swap a blank picture for a blank area that the caller cannot explain.

I add a trailing preloadedOnly parameter, false by default, to the constructor and to initView. CampusAd constructs AdCustomView, and because the new parameter comes last and has a default, that Kotlin call keeps compiling and keeps its present result. Any Java code that calls these signatures directly would have to pass the extra argument. I consider such a caller unlikely, but a quick search should confirm that there is none.

The caller could instead filter the resources before handing over the AdResource, but it would then have to build or modify an AdResource just to shorten its list, and that object may be shared with other slots. Filtering inside initView leaves data untouched and keeps the rule next to the location check. I also prefer a parameter to a mutable property, because the constructor calls initView immediately and a property set afterwards would come too late for the first display.

The filter has to run before hasCarouselWidget is computed, since that flag should describe the list the banner can actually draw from. I therefore introduce candidates, which is data.resources by default and the result of preloadDatafilter when the option is on. In the default mode hasCarouselWidget has the same value as before. If the filter leaves nothing, the flag is false, just as it is today for a node whose resources list is empty. The location check then runs on candidates, so an in-list slot never falls back to a resource from another location.

For the outcome I add shownResourceCount, which outside code can read and only the view can set. A Boolean returned from initView would be smaller, but a caller that uses the constructor would never receive it. The count is reset to 0 at each initView call and assigned only after setData returns. If setData throws, the existing catch prints the stack trace and the count stays at 0. It also stays at 0 when data.resources is null, because the apply block is then skipped.

The ad tag needs a decision too. At present it depends only on isShowAdTag being the string "true", so it appears even over an empty banner. With preloadedOnly I hide it when the count is 0, since a tag with no ad beneath it is misleading. I leave the default mode alone, including its tag over an empty slot, because existing screens may depend on that layout.

Take a node with three resources at locations 0, 1 and 2, isShowAdTag "true", and images available only for locations 0 and 2. With a null index, the present lines pass all three items to setData. The new lines do the same by default, with a count of 3, and pass two items with preloadedOnly, with a count of 2. With index 1, the present lines pass one item and show the tag. With preloadedOnly, candidates holds locations 0 and 2, the list at index 1 is empty, the count is 0 and the tag is hidden.

The option has a cost: preloadDatafilter runs synchronously inside initView, probably on the main thread, and probably performs one local lookup per resource. For the few items of an ad node that should be acceptable, but checkResource still has to be checked for anything slower. The view does not refresh itself when an image arrives later. A caller that wants the newly available items calls initView again, which recomputes both the list and the count.

Tests should pin the default mode first: the same items reach setData with and without an index, and the tag still follows isShowAdTag alone. With preloadedOnly they should cover a partly preloaded list, a list with nothing preloaded, and an index whose resource is not preloaded, checking the count and the tag each time. One more case should call initView twice on the same view, first with items and then with null resources, and expect the count to return to 0.

@@ -36,23 +36,37 @@
 
     var onBannerItemClick: ((String) -> Unit)? = null
 
+    /**
+     * Number of resources handed to the banner by the last initView call. 0 means the slot is
+     * empty, so the caller may want to collapse it.
+     */
+    var shownResourceCount: Int = 0
+        private set
+
     constructor(context: Context) : super(context)
 
     constructor(
         context: Context,
         parent: ViewGroup,
         data: AdResourceCode.AdResource,
-        resourceIndex: Int? = null
+        resourceIndex: Int? = null,
+        preloadedOnly: Boolean = false
     ) : this(context) {
         // The one-argument constructor leaves the lateinit views unset until initView runs.
-        initView(context, parent, data, resourceIndex)
+        initView(context, parent, data, resourceIndex, preloadedOnly)
     }
 
+    /**
+     * With preloadedOnly, resources whose image has not been preloaded are left out, and an empty
+     * slot shows no ad tag. Call again to pick up images that have arrived since; the result can
+     * be read from shownResourceCount.
+     */
     fun initView(
         context: Context,
         parent: ViewGroup,
         data: AdResourceCode.AdResource,
-        resourceIndex: Int?
+        resourceIndex: Int?,
+        preloadedOnly: Boolean = false
     ) {
         // The layout is inflated into the parent, not into this view, so the parent is emptied
         // first.
@@ -61,7 +75,15 @@
         // Only the exact strings "true" or "false" parse; "True", "1" or null give false, so the
         // banner does not auto-loop.
         val isCarousel = data.isCarousel?.toBooleanStrictOrNull() ?: false
-        val hasCarouselWidget = data.resources?.isNotEmpty() == true
+        shownResourceCount = 0
+        // The resources this slot may draw from: all of them, or only the preloaded ones.
+        val candidates = if (preloadedOnly) {
+            data.resources?.let { preloadDatafilter(it) }
+        } else {
+            data.resources
+        }
+        // Without any candidate, the layout without an indicator is used.
+        val hasCarouselWidget = candidates?.isNotEmpty() == true
         // With attachToRoot true, inflate returns the parent, so the lookups below search the
         // whole parent.
         val view = LayoutInflater.from(context)
@@ -84,17 +106,19 @@
                 viewpager.setLoopInterval(this.toIntOrNull() ?: 5000)
             }
 
-            data.resources?.apply {
+            candidates?.apply {
                 try {
                     // With an index (an in-list slot's location), only the resource at that
-                    // location is shown; a location no resource has yields an empty list.
-                    resourceIndex?.let {
-                        val resourcesAtIndex = mutableListOf<AdResourceCode.ResourceData>()
-                        this.forEach { resourceData ->
-                            if (resourceData?.location == it) resourcesAtIndex.add(resourceData)
+                    // location is shown; a location no candidate has yields an empty list.
+                    val shown = if (resourceIndex != null) {
+                        this.filterTo(mutableListOf<AdResourceCode.ResourceData>()) { resourceData ->
+                            resourceData?.location == resourceIndex
                         }
-                        viewpager.setData(resourcesAtIndex)
-                    } ?: viewpager.setData(this)
+                    } else {
+                        this
+                    }
+                    viewpager.setData(shown)
+                    shownResourceCount = shown.size
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -103,7 +127,10 @@
 
         clAdTag = view.findViewById(R.id.cl_ad_tag)
         // The tag shows only for the exact string "true"; any other value or null hides it.
-        if (data.isShowAdTag?.toBooleanStrictOrNull() == true) {
+        val isTagWanted = data.isShowAdTag?.toBooleanStrictOrNull() == true
+        // With preloadedOnly, an empty slot has no ad to tag.
+        val isSlotTaggable = !preloadedOnly || shownResourceCount > 0
+        if (isTagWanted && isSlotTaggable) {
             clAdTag.visible()
         } else {
             clAdTag.gone()
